When a request fails, the callback cannot tell why. Any exception thrown while running the call is printed and swallowed, and the callback gets a plain null. That null looks the same as a call that returned nothing. Building the protocol happens before the guarded block, so a failure there never reaches the callback the same way.

Callers that care should be able to learn about a failed call, including the exception that caused it. Existing callbacks, and callers that pass no callback, must keep getting exactly what they get today.

Today the background task builds an `HttpHelper` and a protocol from `createProtocol(context)`. Inside a try block it picks `RequestParams` or `JsonRequestParams` from `api.getMethod()` and calls `VelmefenManager.execute`. Whatever comes back is returned from `onExcute` and handed unchanged to `onFinish`, which calls `callback.onResult(result)`. If anything inside the try throws, the catch prints the stack trace and the method returns `result`, which is still null. The callback therefore sees null both when the call failed and when `execute` returned null. It never learns what went wrong.

There is a second gap. `new HttpHelper()` and `createProtocol(context)` run before the try. If protocol filling throws, the exception leaves `onExcute` entirely. What happens then depends on how `ThreadUtil` treats a throwing tasker. It probably means the callback is either skipped or handed something uncontrolled. In either case that failure does not follow the same path as a failure inside `execute`.

Changing the signature of `HttpCallback.onResult` is not an option. The interface is public and other code probably implements it. Some callers already pass null as the callback, and those calls must compile and behave as they do now. So I keep `HttpCallback` exactly as it is. I add a second public interface that extends it with an `onError(Exception)` method. A caller that wants failure details implements that interface. A caller that does not keeps using the plain one. `onFinish` decides which method to call with an `instanceof` check. The `execute` signature still takes an `HttpCallback`, so nothing at any call site has to change.

The exception has to reach the UI-side `onFinish`, and the only channel between the two halves of the tasker is the Object returned from `onExcute`. I could stash the exception in a final one-element array captured by the anonymous class. That relies on the background and finish callbacks sharing state outside the value `ThreadUtil` passes along, which is harder to follow. Instead I return a small private holder with two fields, the `HttpResult` and the caught `Exception`. `onExcute` always returns that holder. `onFinish` unpacks it. Because the holder is private, nothing outside the class can refer to its type, and `ThreadUtil` just passes it along as an Object. The plain callback still receives the bare `HttpResult` or null, never the wrapper.

I move the `HttpHelper` construction and `createProtocol` inside the try, so a protocol failure is caught and recorded like any other. The consequence is visible. A failure there now prints its stack trace and produces `onResult(null)` for plain callbacks, or `onError` for the new kind, instead of escaping into `ThreadUtil`. That is the point of the task, so I keep it. The `e.printStackTrace()` call stays, so diagnostics do not get quieter.

For robustness in `onFinish`, anything other than the holder is treated as "no result, no error" and goes to `onResult(null)`. That covers the unlikely case that `ThreadUtil` hands back null for its own reasons. A null callback still means the outcome is dropped, now through an early return. The comment in `onFinish` describing what the callback gets has to be rewritten to cover both callback kinds. The file header, which only says the raw result goes to a callback, gets a sentence about failure delivery.

Edge cases follow from the dispatch rule. If the call succeeds, both callback kinds get `onResult` with the `HttpResult`. If `execute` returns null without throwing, there is no exception, so even the new callback gets `onResult(null)` rather than `onError`. A null result without an exception is not evidence of a failure this class can describe. If an exception is caught, a plain callback gets `onResult(null)` as before, and the new kind gets `onError(e)` with the caught exception and no `onResult` call. Only `Exception` is caught, as today, so errors like `OutOfMemoryError` still propagate as they do now. A method value other than 0 or 1 still passes null params to `execute`, unchanged.

Take an example. `execute(context, API.DEVICE, params, cb)` is called and `VelmefenManager.execute` throws. Under the present lines, `cb.onResult(null)` runs after the stack trace is printed. Under the new lines, the same happens if `cb` is a plain `HttpCallback`. If `cb` implements the error interface, `cb.onError(e)` runs with that exact exception instead. Now suppose the same call succeeds and returns some result `r`. Then `cb.onResult(r)` runs in both versions and for both kinds. For the existing calls with a null callback, nothing is invoked either before or after.

A test should pin down five things. A plain callback receives the very `HttpResult` instance on success and null on a thrown exception. An error callback receives `onError` with the thrown exception and does not also receive `onResult`. An error callback whose call returns null without throwing receives `onResult(null)`. A failure inside protocol creation reaches the callback rather than escaping the task. A null callback must not cause any exception in `onFinish`.

@@ -2,7 +2,8 @@
  * Runs one API call as a background network task and hands the raw result to a callback. The
  * request uses a protocol filled by CommonProtocolHelper and goes straight to the static
  * VelmefenManager.execute. It therefore skips the device params and protocol wrapping that
- * VelmefenManager's instance methods add.
+ * VelmefenManager's instance methods add. A callback that also implements HttpErrorCallback is
+ * told about a failed call through onError, with the exception that caused it.
  */
 package com.oblatia.framework.biz.manager;
 
@@ -27,12 +28,12 @@
 
             @Override
             public Object onExcute() {
+                CallOutcome outcome = new CallOutcome();
                 HttpResult result = null;
-                HttpHelper httpHelper = new HttpHelper();
-                HttpBizProtocol protocol = createProtocol(context);
-
 
                 try {
+                    HttpHelper httpHelper = new HttpHelper();
+                    HttpBizProtocol protocol = createProtocol(context);
                     int method = api.getMethod();
                     RequestParams rParams = null;
                     // Method 0 sends params as RequestParams and method 1 as JsonRequestParams;
@@ -45,18 +46,28 @@
                     result = VelmefenManager.execute(httpHelper, api.getUrl(), method, protocol, rParams);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome.error = e;
                 }
 
-
-                return result;
+                outcome.result = result;
+                return outcome;
             }
 
             @Override
             public void onFinish(Object result) {
-                // The callback gets the HttpResult as an Object, or null on failure; with a null
-                // callback the result is dropped.
-                if (callback != null) {
-                    callback.onResult(result);
+                // A plain HttpCallback gets the HttpResult as an Object, or null on failure. An
+                // HttpErrorCallback gets onError with the caught exception instead when the call
+                // threw. With a null callback the outcome is dropped.
+                if (callback == null) {
+                    return;
+                }
+                CallOutcome outcome = result instanceof CallOutcome ? (CallOutcome) result : null;
+                HttpResult httpResult = outcome != null ? outcome.result : null;
+                Exception error = outcome != null ? outcome.error : null;
+                if (error != null && callback instanceof HttpErrorCallback) {
+                    ((HttpErrorCallback) callback).onError(error);
+                } else {
+                    callback.onResult(httpResult);
                 }
             }
         });
@@ -68,7 +79,18 @@
     }
 
 
+    private static class CallOutcome {
+        HttpResult result;
+        Exception error;
+    }
+
+
     public interface HttpCallback {
         void onResult(Object result);
     }
+
+
+    public interface HttpErrorCallback extends HttpCallback {
+        void onError(Exception error);
+    }
 }
